Visits to an activity detail page cannot be attributed to the channel they came from, unlike news detail visits. `reportEnterHDDetail` already accepts a channel code but silently drops it. The launcher for the activity detail screen has no way to hand a channel code to that screen at all.

Activity detail entries should be able to carry a channel code when the caller knows one. When a code is given, they should report the channel source the same way news detail entries do. Every existing call must behave exactly as it does today.

Today `startHDDetailActivity` builds an Intent for `HDDetailsActivity` from three things: the activity type, the target id and an optional flag. A type of 2, 3 or 4 adds "hd_web" and "hd_name". "hd_id" is always added. The Intent carries nothing that says where the user came from.

On the reporting side, `reportEnterNewsDetail` does two things. It sends a LOAD event with the id and start time. Then, if `channelCode` is not empty, it sends a CLICK event under `PAGE_INFORMATION_DETAIL_CHANNEL_SOURCE` with the id and the channel code. `reportEnterHDDetail` has the same parameter list, including `channelCode`, but it only sends the LOAD event. Its own comment says no channel event is sent. So the parameter is dead.

The news detail screen reads its code with `getIntent().getStringExtra("channelCode")` and passes it straight into the report. The activity detail screen passes a literal null. Both halves of the chain are missing for activities: no way in through the launcher, and nothing done with the value in the report.

I want to close both halves in this utility. The launcher gets a variant that also takes a channel code and puts it in the Intent under the key "channelCode". That is the same key the news detail screen already reads, so a screen can pick it up the same way. The report method sends the channel-source event when it has a non-empty code.

The existing four-argument `startHDDetailActivity` keeps its exact signature and simply delegates with a null code. Every caller, including the tests that call it with 2, 3, 4 and an unknown type 1, compiles and gets the same extras it gets now. I considered giving the four-argument method a fifth parameter instead, but that would break every call site. A null passed as a plain literal next to another null `Integer` also invites overload confusion. With exactly four and five parameters, the arity settles it, so `startHDDetailActivity(act, 2, "h1", null)` still binds to the old one.

For the event id, I reuse `PAGE_INFORMATION_DETAIL_CHANNEL_SOURCE` rather than inventing a new one. Inventing one would mean a collector id that the receiving side probably does not know. The activity entry event already reuses the news page id and event id, as the existing comment notes. Recording the activity channel source the same way is consistent with that choice and changes nothing the server already receives.

The channel block currently lives inline in `reportEnterNewsDetail`. Rather than copy it, I move it into one private helper that both report methods call. The helper returns early when `TextUtils.isEmpty(channelCode)`. The news path keeps exactly its present behaviour and order: LOAD first, then the channel event only for a non-empty code. The activity path gains the same second step after its LOAD event. The helper is private, so no caller can come to depend on it.

Putting the code into the Intent is guarded the same way. An empty or null code leaves the extra out entirely rather than writing an empty string. That keeps the four-argument path's Intent identical to today, and it means a reader of the Intent gets null whenever there is nothing to report. The "hd_id" extra and the flag handling are untouched. The warning about non-Activity contexts needing `FLAG_ACTIVITY_NEW_TASK` applies unchanged to the new variant.

Some examples with the new lines. `startHDDetailActivity(act, 2, "h1", null)` still yields "hd_web" as the enroll URL plus "?targetId=h1", "hd_name" as 活动报名, "hd_id" as "h1", and no "channelCode" extra. The five-argument call with type 3, id "h3" and code "cy01" yields the notice URL, 活动通知, "hd_id" "h3" and "channelCode" "cy01". `reportEnterHDDetail(ctx, "h1", "cy01", t)` currently sends one LOAD event with id "h1" and time t. After the change, it sends that same LOAD event followed by a CLICK event carrying id "h1" and channelCode "cy01". The same call with a null code, which is what the activity detail screen passes today, still sends only the LOAD event.

The activity detail screen itself lies outside this utility. For real attribution it probably needs to read the "channelCode" extra and pass it to `reportEnterHDDetail` instead of null, and launchers that know a channel would switch to the five-argument variant. Until then, nothing observable changes for current users. The file header comment and the comment inside `reportEnterHDDetail` both describe the old behaviour, so I update them to match.

Tests should pin several things down. The four-argument launcher must never set "channelCode". The five-argument launcher must set it for a non-empty code and omit it for null and for "". The unknown type still carries only "hd_id", plus the channel code if given. On the reporting side, `reportEnterHDDetail` must send exactly one event for a null or empty code, and two events in LOAD-then-CLICK order for a real code. `reportEnterNewsDetail` must keep its current one-or-two-event behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Launches the activity-detail screen and reports detail-page visits to the analytics collector.
  * startHDDetailActivity turns the numeric activity type into a web page address and a title, which
- * it passes as Intent extras. The two report methods put the item id and entry time into maps
- * handed to CollectorManager. The methods share no state.
+ * it passes as Intent extras, together with an optional channel code. The two report methods put
+ * the item id and entry time into maps handed to CollectorManager, and both also report the channel
+ * source when a channel code is given. The methods share no state.
  */
 package com.example.bjchaoyang.util;
 
@@ -32,6 +33,20 @@
      * @param activityFlag 为 null 时不设置 Intent flags
      */
     public static void startHDDetailActivity(Context context, Integer hdType, String targetId, Integer activityFlag) {
+        startHDDetailActivity(context, hdType, targetId, activityFlag, null);
+    }
+
+    /**
+     * 进入活动详情，并带上频道来源
+     * hdType: 2-活动报名 3-活动通知 4-活动投票
+     *
+     * @param context      上下文
+     * @param hdType       活动类型
+     * @param targetId     活动 id
+     * @param activityFlag 为 null 时不设置 Intent flags
+     * @param channelCode  频道来源，为空时不放入 Intent
+     */
+    public static void startHDDetailActivity(Context context, Integer hdType, String targetId, Integer activityFlag, String channelCode) {
         Intent detailIntent = new Intent(context, HDDetailsActivity.class);
         // hdType is unboxed here, so it must not be null. A type other than 2, 3 or 4 gets neither
         // "hd_web" nor "hd_name" and carries only "hd_id".
@@ -49,6 +64,10 @@
         }
         // The raw id is always sent, even when no page address was set above.
         detailIntent.putExtra("hd_id", targetId);
+        // The channel code is only attached when known, under the same key the news detail screen reads.
+        if (!TextUtils.isEmpty(channelCode)) {
+            detailIntent.putExtra("channelCode", channelCode);
+        }
 
         // A caller passing a non-Activity context needs FLAG_ACTIVITY_NEW_TASK here, because
         // Android refuses startActivity from outside an activity without it.
@@ -74,12 +93,7 @@
         /**
          * 频道来源统计
          */
-        if (!TextUtils.isEmpty(channelCode)) {
-            Map<String, Object> channelProp = new HashMap<>();
-            channelProp.put("id", id);
-            channelProp.put("channelCode", channelCode);
-            CollectorManager.reportCollectData(context, CollectorPageId.PAGE_INFORMATION_DETAIL, CollectorEventId.PAGE_INFORMATION_DETAIL_CHANNEL_SOURCE, CollectorEventType.CLICK, channelProp);
-        }
+        reportChannelSource(context, id, channelCode);
     }
 
     /**
@@ -93,8 +107,26 @@
         prop.put("id", id);
         prop.put("time", startTime);
         // This uses the same page id and event id as the news-detail entry event, so activity
-        // visits are recorded under that event. No channel event is sent here.
+        // visits are recorded under that event. The channel event follows the same rule as news.
         CollectorManager.reportCollectData(context, CollectorPageId.PAGE_INFORMATION_DETAIL, CollectorEventId.PAGE_INFORMATION_DETAIL_ENTER_TIME, CollectorEventType.LOAD, prop);
+
+        /**
+         * 频道来源统计
+         */
+        reportChannelSource(context, id, channelCode);
+    }
+
+    /**
+     * 频道来源统计，channelCode 为空时不上报
+     */
+    private static void reportChannelSource(Context context, String id, String channelCode) {
+        if (TextUtils.isEmpty(channelCode)) {
+            return;
+        }
+        Map<String, Object> channelProp = new HashMap<>();
+        channelProp.put("id", id);
+        channelProp.put("channelCode", channelCode);
+        CollectorManager.reportCollectData(context, CollectorPageId.PAGE_INFORMATION_DETAIL, CollectorEventId.PAGE_INFORMATION_DETAIL_CHANNEL_SOURCE, CollectorEventType.CLICK, channelProp);
     }
 
 }
